The code that assembles the paragraph comment list spells out the same rule twice, once for hot comments and once for regular ones: skip an empty section, otherwise put its marker ahead of its entries. It then goes through a nullable copy of the list just to ask whether anything was added. State the rule once and test the list directly, with the published list and states unchanged.

The list in `dataList` is assembled by two blocks of the same shape. Each takes a nullable collection from `response`, filters it with `takeIf { it.isNotEmpty() }`, adds a marker string and then adds the entries. The only real difference is that the hot block also sets `isHot` on its entries. The rule that a header never appears without entries is therefore written twice, while the comment explaining it sits over the hot block only. Someone who changes one block can easily miss the other.

The step after that is also roundabout. `finalList` is `dataList` passed through `takeIf`, so it is either the same object or null, and the next condition turns that null back into a question about emptiness. Testing `dataList.isNotEmpty()` says this directly, and `commentList.value` still receives the same list object. The comment that speaks of null has to be reworded, because no null is left there.

I put the shared rule in a small private extension on `MutableList<Any>`, which takes the header and a nullable collection. The marking of hot entries stays outside it. A callback or flag for `isHot` would bring the difference between the sections back into the helper, and the helper would need the comment type instead of `Any`. A plain safe-call `forEach` before the sections are added is enough: for a null or empty `hot_list` it does nothing, and otherwise the entries are marked before the list is published. I could also loop over pairs of header and collection, but for two sections that reads worse than two calls.

Take an empty `hot_list` and a `list` of 3 comments. Today the hot block is skipped and the regular block adds "allComment" and 3 entries, so `finalList` holds 4 items. With the helper, the first call returns at once and the second adds the same 4 items in the same order. If `response` is null, both blocks are skipped today and `finalList` is null; afterwards both calls receive null, `dataList` stays empty and the condition is false as before. The load-more check still reads `response?.list?.size` and not the size of the mixed list, so headers and hot comments still do not count towards `pageSize`.

`SendParagraphCommentAction` and `DeleteParagraphCommentAction` both take this view model as a parameter. Since the helper is private and no public member changes, they need no adjustment. A test should pin down the exact contents of `commentList` for four responses: both sections filled, only hot comments, only regular comments, and neither. In the first case it should check that "hotComment" comes first, that "allComment" directly follows the last hot entry, and that every entry from `hot_list` has `isHot` set to true. In the last case it should check that no list is published.

@@ -48,28 +48,18 @@
 
             val dataList = mutableListOf<Any>()
 
-            // A null response, a null hot_list or an empty one adds nothing, so a header never
-            // appears without entries under it.
-            response?.hot_list?.takeIf { it.isNotEmpty() }?.let { hotComments ->
-                dataList.add("hotComment")
-                // Marks the hot entries in place before they share the list with regular comments.
-                hotComments.forEach { it.isHot = true }
-                dataList.addAll(hotComments)
-            }
+            // Marks the hot entries in place before they share the list with regular comments.
+            response?.hot_list?.forEach { it.isHot = true }
+            dataList.addSection("hotComment", response?.hot_list)
+            dataList.addSection("allComment", response?.list)
 
-            response?.list?.takeIf { it.isNotEmpty() }?.let { allComments ->
-                dataList.add("allComment")
-                dataList.addAll(allComments)
-            }
-
-            // This is null only when neither section added anything. For example, an empty
+            // The list is empty only when neither section added anything. For example, an empty
             // hot_list and a list of 3 give 4 items.
-            val finalList = dataList.takeIf { it.isNotEmpty() }
             // Example: pageSize 20 with 5 hot and 20 regular comments gives 27 items, and more
             // data is reported because 20 >= 20.
-            if (finalList != null) {
+            if (dataList.isNotEmpty()) {
                 setDataState(DataState.ShowContent)
-                commentList.value = finalList
+                commentList.value = dataList
                 // Only the regular comments count towards the size; the header strings and hot
                 // comments do not.
                 setLoadMoreResult((response?.list?.size ?: 0) >= pageSize)
@@ -83,4 +73,11 @@
             setDataState(DataState.Error)
         })
     }
+
+    // Null or empty comments add nothing, so a header never appears without entries under it.
+    private fun MutableList<Any>.addSection(header: String, comments: Collection<Any>?) {
+        if (comments.isNullOrEmpty()) return
+        add(header)
+        addAll(comments)
+    }
 }
